UserInfoBean says its whole graph can be written with Java serialization as long as the list elements can be. That does not hold. The fields accept any List, and when the list object itself is not serializable, such as a subList view of pictures or gift images, writing the profile throws NotSerializableException although every element is fine. Make the stated promise true for every list in the profile, including the gift images. Lists should read back as ordinary ArrayLists with the same elements in order, null should stay null, and the bean being written must not change. Data already saved should remain readable.

The header comment makes a precise promise: the graph can be written with Java serialization as long as the list elements can be too. UserInfoBean implements Serializable and has no writing code of its own beside its setters, so the default mechanism writes whatever object each field holds. For a list field, that object is the list implementation, and the implementation has to be serializable as well as the elements. The comment overlooks that second condition, and so does the code.

The condition is easy to break, because the fields are declared as List and the comment above shows says they keep whatever List reference was assigned. A subList of an ArrayList is a perfectly good List, but its class does not implement Serializable. The same gap exists one level down in GiftBean, where gift_img is a List of String: strings always serialize, yet the list around them may not.

Take a pic field assigned from photos.subList(0, 3), where photos is an ArrayList of five PicBean objects. Today, writing the bean reaches the view object and throws NotSerializableException, although the three elements are not the cause. With the new writing code the stream receives an ArrayList holding those three elements, and reading it back gives a pic of size 3 in the same order. The live bean still holds the view it was given.

The gift record behaves the same way. With gift_no 5 and gift_img set to a three-string subList, the default write fails on the view and takes the whole profile down with it, since the outer bean refers to the gift. Afterwards, gift_no reads back as 5 and gift_img as an ArrayList of three strings. I do not reconcile the two numbers; the count and the images are separate values, and the writing code has no business altering either.

The obvious alternative is copying in the setters. I reject it for two reasons. The fields are public, so an assignment that bypasses the setter would still leave a bad list in place, and whatever fills this bean from a server reply probably sets fields directly. Copying there would also change what an ordinary caller sees, because a list handed in is currently stored as the same reference. Converting at the moment of writing covers both routes and leaves reads and assignments alone.

Inside writeObject I could swap each field for a copy, call defaultWriteObject and put the originals back, but that mutates a live bean during what should be a read-only operation, and another thread could observe it. Returning a substitute bean from writeReplace has a different trouble: UserInfoBean extends BaseBean, and any state held there would need copying by hand. The putFields route avoids both. It touches only the fields this class declares, and the superclass part of the stream is handled separately, as it is by default.

I also consider copying only when the list is not an instance of Serializable. That looks economical but is not sufficient. Collections.unmodifiableList around a subList is itself Serializable, while the view inside it is not, so the check would pass and the write would still fail. Copying every non-null list into an ArrayList has no such hole. The price is that a LinkedList or an unmodifiable list reads back as an ArrayList, which the List field type allows, and that one list shared by two fields reads back as two equal lists.

Compatibility matters, because serialized profiles may already be saved somewhere. The names and declared types of the fields written stay the same, so the descriptor lists the same fields and only the list objects placed in them differ. Having a writeObject method sets a flag in the stream, which the standard reading code handles without a matching readObject. If the version id is computed by default, as is probable, private methods do not enter that computation, so both writeObject methods and the helper are private.

That last point also explains a small repetition. GiftBean could call the outer class's private helper, but with older Java targets the compiler bridges such a call through a non-private synthetic method, and that would enter the default version id of UserInfoBean. A single conditional inside GiftBean is cheaper than that risk, so the helper serves only the outer bean.

Several cases must stay as they are. A null list is written as null rather than becoming empty; the personal center screen tests data.pic, data.label and data.secret against null before using their size, so that distinction should survive a round trip. An element that is not serializable still makes the write fail, which is right, since dropping it silently would lose profile data. The three int flags go out as ints. A subList whose backing list has since been structurally changed is still broken and will still fail, now while being copied.

The explicit field list carries a maintenance cost: someone who adds a field and forgets writeObject gets a value that reads back unset, without any error. I state that in the method's comment. The string names also have to equal the field names at run time, so it still has to be checked that a release build keeps these members unrenamed. The header's claim that no method copies anything becomes untrue, so I narrow it to the getters and setters.

Tests should write a bean to a byte array and read it back. One should assign a subList to each of the six list fields and to gift_img, then compare sizes and order and confirm that the original bean still returns the very same list references. Others should cover a wrapped view, null lists, distinct values in all thirteen outer fields so that none is forgotten, and a non-serializable element in equipment still raising NotSerializableException. EditUserActivity.start takes a whole UserInfoBean and probably passes it through an Intent, so opening that screen with a view-backed list is a sensible manual check.

@@ -2,14 +2,18 @@
  * Holds a user profile payload as a tree of plain serializable objects: the outer bean groups a
  * nested user record, a latest-post record, a gift summary, a last-date record, three int fields
  * and several lists. Every nested class here is static and implements Serializable, so the whole
- * graph can be written with Java serialization as long as the list elements can be too. Each field
- * is public and also has a getter and setter that only read or assign it, so code may use either
- * path and both see the same value. No method here validates, copies or derives anything: unset
- * object and list fields stay null and unset numeric fields stay zero.
+ * graph can be written with Java serialization as long as the list elements can be too; the list
+ * objects themselves need not be serializable, because writing puts an ArrayList in their place.
+ * Each field is public and also has a getter and setter that only read or assign it, so code may
+ * use either path and both see the same value. No getter or setter validates, copies or derives
+ * anything: unset object and list fields stay null and unset numeric fields stay zero.
  */
 package com.zalsaro.indin.datamodel.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends BaseBean implements Serializable {
@@ -31,7 +35,9 @@
     public int is_black;
     /**
      * The list fields keep whatever List reference was assigned, so an absent list reads as null
-     * rather than empty and callers must null-check before iterating.
+     * rather than empty and callers must null-check before iterating. Any List implementation will
+     * do, even one that is not serializable: the stream gets an ArrayList of the same elements,
+     * while the field here keeps the assigned reference.
      */
     public List<ShowBean> shows;
     public List<LikeFeedBean> feeds;
@@ -155,6 +161,41 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the same fields under the same names as the default form, except that each list goes
+     * out as an ArrayList of its elements. A list such as a subList view is not serializable
+     * itself and would otherwise throw NotSerializableException. The elements are written as they
+     * are, so they must still implement Serializable. A field added to this class has to be added
+     * here too, or it reads back unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user", user);
+        fields.put("dynamic", dynamic);
+        fields.put("gift", gift);
+        fields.put("last_date", last_date);
+        fields.put("is_follow", is_follow);
+        fields.put("is_storepraise", is_storepraise);
+        fields.put("is_black", is_black);
+        fields.put("shows", toArrayList(shows));
+        fields.put("feeds", toArrayList(feeds));
+        fields.put("equipment", toArrayList(equipment));
+        fields.put("pic", toArrayList(pic));
+        fields.put("label", toArrayList(label));
+        fields.put("secret", toArrayList(secret));
+        out.writeFields();
+    }
+
+    /**
+     * Used only while writing; null stays null, so an absent list does not read back as empty.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -593,6 +634,10 @@
     public static class GiftBean implements Serializable{
 
         public int gift_no;
+        /**
+         * May be any List implementation, serializable or not; writing this bean stores its
+         * strings in an ArrayList and leaves the reference held here alone.
+         */
         public List<String> gift_img;
 
         public List<String> getGift_img() {
@@ -609,6 +654,19 @@
 
         public void setGift_no(int gift_no) {
             this.gift_no = gift_no;
+        }
+
+        /**
+         * Same rule as in the outer bean: the default fields, with the list as an ArrayList. The
+         * copy is made here rather than through the private helper of the outer class, so that no
+         * synthetic accessor appears there and alters its default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> images = gift_img == null ? null : new ArrayList<String>(gift_img);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gift_no", gift_no);
+            fields.put("gift_img", images);
+            out.writeFields();
         }
     }
 
